When the server answers a mobile-number check with result 0, the reply is treated as a success even if it lacks the values that success promises. In the login-record path, a first item without a member ID, login key or device ID still has blank strings written over the stored session, and OnSuccess is posted. In the number path, a reply with no MOBILE_NUMBER yields OnSuccess with an empty number. Incomplete success replies should be reported as errors with -999, and they must never touch the saved session. The order of callbacks and the codes for other cases stay as they are.

Today, once the reply parses as a JSON object and `result` equals 0, both parse methods trust the reply completely. In `parseNoNumber`, the first element of `items` is copied into a `MemberLoginData`. Every string read falls back to "" when the key is missing. Right after that, `member_id`, `login_key` and `member_device_id` are written to shared preferences and OnSuccess is posted. No step checks whether those three values are actually there.

The consequence is more than a bad callback. The writes replace whatever session was stored before, so one malformed or partial success reply from the server leaves the device with a blank member ID and login key. The listener is then told the login worked. The header comment describes the method as one that "saves three of its values", and it does exactly that even when the three values are empty.

`parse` has the same gap on a smaller scale. Its own comment states that the number handed to OnSuccess comes from the reply and not from the argument. If the reply lacks `MOBILE_NUMBER`, the default "" is passed straight to `OnSuccess(mobileNumber, isRejoin)`. A caller that receives a success with no number has nothing to act on. Reporting that case as an error is more honest, and it matches how the file already handles a success whose `items` array is empty: that case is reported with -999 even though `result` was 0.

So the rule I want is this. A result-0 reply counts as success only when it carries the values the success callback hands on. For the login record those are the three values persisted to shared preferences. For the number check it is the number itself. Anything short of that becomes OnError(-999), and in the login case nothing is written.

Two concrete replies show the difference. Take {"result":0,"items":[{"MEMBER_ID":"","MONEY":10}]} with an empty mobile number. Today the three preference keys are set to "" and OnSuccess receives a record with an empty member ID, empty login key and money 10. With the new rule the record is built as before, the check finds the member ID blank, OnError(-999) is posted, and the stored preferences keep their earlier values. Now take {"result":0,"IS_REJOIN":1} with a non-empty number. Today it yields OnSuccess("", 1). With the new rule it yields OnError(-999). A reply such as {"result":3} still yields OnError(3) on both paths.

I place the check in `parseNoNumber` after the record is filled and before the first `saveStringValue`, and it returns immediately on failure. Because of this order, a rejected record never produces a partial write. The comment about the three values being written before OnSuccess stays true, since it now describes only the accepted path. I check the values through the getters already used for saving. That keeps the rule tied to exactly what would be persisted, instead of re-reading the JSON a second time.

For "present" I use non-null and not blank after trimming. The default from `JsonUtil.getJsonString` is "" for a missing key, which covers the main case. A whitespace-only member ID or number is no more usable than an empty one. The null test is cheap insurance, because I have not checked how that helper treats a JSON null value, and it probably either returns null or the default. The values handed on are not trimmed. The trim only decides whether a value counts as present.

Adding these new failure branches would mean two more copies of the same six-line runnable that posts OnError, and the file already has six of them. Instead I introduce one private helper that posts OnError with a given code on the UI thread, and route every existing error post through it as well. This is part of the change and not a side cleanup. The point is that every incomplete or failed reply is reported the same way, and having a single way to report it keeps the new branches from drifting apart from the old ones. The helper posts through `runOnUiThread` just as the inline runnables did, so posting order relative to OnJson and to any other post is unchanged.

One behavioural detail needs care. In the server-error branches the code is currently read inside the runnable, on the UI thread. With the helper, `JsonUtil.getJsonInt(jsonObject, "result", -999)` is evaluated on the calling thread before posting. The existing comment already argues that both readings are equal because nothing modifies `jsonObject` in between. I replace that comment with one that describes the new timing. The value the listener receives is the same.

I considered validating inside `execute`, before dispatching to the two parse methods. But the two reply shapes need different keys, and `execute` knows nothing about `items` or `MOBILE_NUMBER`. The checks belong where each shape is read. I also considered requiring more fields, such as the nickname or the Google ID. Those are only passed on in the record and never persisted, and a member can plausibly lack them. Demanding them would reject logins that work today, so I limit the rule to what the session depends on.

The only other place that must follow is the class header comment. It currently states that the no-number path saves three values and returns a `MemberLoginData`, and that the other path returns the number found in the reply. Both statements now need the condition on presence, plus a sentence saying that an incomplete success counts as a failure. The inline comments about `items` throwing and about empty arrays stay accurate as they are.

What callers rightly get today does not change. The program calls `execute` once with "" and once with a phone number. Both calls still compile, and a complete reply still produces OnJson followed by the same OnSuccess. Only replies that were "successful" with missing essentials now end in OnError(-999). That difference is what the task asks for.

A test should pin down a few things. For a result-0 login reply missing any one of the three session values, the listener must receive OnJson, then OnError(-999), and no OnSuccess. Shared preferences must still hold values that were seeded before the call. A complete login reply must still save all three values and deliver them in OnSuccess. On the number path, a result-0 reply without `MOBILE_NUMBER`, or with a number of only spaces, must give OnError(-999). A reply with a number and no `IS_REJOIN` must still give OnSuccess(number, 0). Non-zero results must still surface the server's code unchanged on both paths.

@@ -2,10 +2,12 @@
  * Runs a mobile-number check against the server and reports the outcome to an
  * OnMobileCompareListener on the UI thread. execute waits for NetManager.execute to return the
  * reply, hands the raw text to OnJson, and then parses it. An empty mobile number selects
- * parseNoNumber, which reads the reply as a login record, saves three of its values to shared
- * preferences and returns a MemberLoginData. Any other number selects parse, which returns the
- * number and rejoin flag found in the reply. Each failure is reported through OnError with the
- * server's result code, or with -999.
+ * parseNoNumber, which reads the reply as a login record and, when its member ID, login key and
+ * device ID are all present, saves those three values to shared preferences and returns a
+ * MemberLoginData. Any other number selects parse, which returns the number and rejoin flag found
+ * in the reply, provided the number is not blank. Each failure is reported through OnError with
+ * the server's result code, or with -999. A success reply that lacks those values is a failure
+ * with -999, and in that case nothing is written to shared preferences.
  */
 package com.velsalin.net;
 
@@ -51,12 +53,7 @@
                 parse(context, jsonObject, onMobileCompareListener);
             }
         } catch (final Exception e) {
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onMobileCompareListener.OnError(-999);
-                }
-            });
+            postCompareError(context, onMobileCompareListener, -999);
         }
     }
 
@@ -69,6 +66,12 @@
                 // argument. A missing IS_REJOIN is passed on as 0.
                 final String mobileNumber = JsonUtil.getJsonString(jsonObject, "MOBILE_NUMBER", "");
                 final int isRejoin        = JsonUtil.getJsonInt(jsonObject, "IS_REJOIN", 0);
+                // A success reply without a number gives the listener nothing to act on, so it is
+                // reported as -999 instead of OnSuccess with a blank number.
+                if(!isFilledValue(mobileNumber)) {
+                    postCompareError(context, onMobileCompareListener, -999);
+                    return;
+                }
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -76,22 +79,12 @@
                     }
                 });
             } else {
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The code is read again inside the runnable. It equals the value tested
-                        // above because jsonObject is not modified in between.
-                        onMobileCompareListener.OnError(JsonUtil.getJsonInt(jsonObject, "result", -999));
-                    }
-                });
+                // The code is read here, before posting. It equals the value tested above because
+                // jsonObject is not modified in between.
+                postCompareError(context, onMobileCompareListener, JsonUtil.getJsonInt(jsonObject, "result", -999));
             }
         } else {
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onMobileCompareListener.OnError(-999);
-                }
-            });
+            postCompareError(context, onMobileCompareListener, -999);
         }
     }
 
@@ -114,6 +107,14 @@
                     memberLoginData.setOverlapLoginCount(JsonUtil.getJsonInt(jsonArray.getJSONObject(0), "OVERLAP_LOGIN_COUNT", 0));
                     memberLoginData.setIsTempPWD(JsonUtil.getJsonInt(jsonArray.getJSONObject(0), "IS_TEMP_PWD", 0));
 
+                    // A record that lacks any of the three session values is not a usable login.
+                    // It is reported as -999 and nothing is written, so a session saved earlier
+                    // stays as it was.
+                    if(!isCompleteLogin(memberLoginData)) {
+                        postCompareError(context, onMobileCompareListener, -999);
+                        return;
+                    }
+
                     // These three values are written before OnSuccess is posted, so the listener
                     // can already read them back from shared preferences when it runs.
                     SharedPreferenceUtils.saveStringValue(context, "member_id", memberLoginData.getMemberID());
@@ -127,28 +128,40 @@
                         }
                     });
                 } else {
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onMobileCompareListener.OnError(-999);
-                        }
-                    });
+                    postCompareError(context, onMobileCompareListener, -999);
                 }
             } else {
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onMobileCompareListener.OnError(JsonUtil.getJsonInt(jsonObject, "result", -999));
-                    }
-                });
+                postCompareError(context, onMobileCompareListener, JsonUtil.getJsonInt(jsonObject, "result", -999));
             }
         } else {
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onMobileCompareListener.OnError(-999);
-                }
-            });
+            postCompareError(context, onMobileCompareListener, -999);
         }
     }
+
+    /**
+     * Posts OnError with the given code through runOnUiThread, so it keeps its place in the order
+     * of the other callbacks posted by this class.
+     */
+    private void postCompareError(final Context context, final OnMobileCompareListener onMobileCompareListener, final int errorCode) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onMobileCompareListener.OnError(errorCode);
+            }
+        });
+    }
+
+    /**
+     * A login record is usable only when the three values saved to shared preferences are all
+     * present. The other fields may be blank.
+     */
+    private boolean isCompleteLogin(MemberLoginData memberLoginData) {
+        return isFilledValue(memberLoginData.getMemberID())
+                && isFilledValue(memberLoginData.getLoginKey())
+                && isFilledValue(memberLoginData.getMemberDeviceID());
+    }
+
+    private boolean isFilledValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
